The chart tests leave two behaviours unchecked. The reattach case in the second test only draws and asserts nothing, even though its comment says the chart draws nothing until it gets items again. Nothing shows that it draws again once items come back. Also, only a missing low is covered; a point whose high is missing is never exercised. I want the reattach case to check that no label is drawn while the chart has no items and that placement and labels come back afterwards. I also want a case for a missing high.

The first test builds the chart from an attribute set with a 40 px icon size and 200 px column spacing. It gives it three points, the last with a NO_VALUE low, and checks x placement, the ordering of highY and lowY, the drawn labels and the icon coordinate count. It captures labels through an anonymous Canvas subclass written inline, whose drawText override appends each text to a list. The second test builds the chart in code inside an activity and checks the two column centres, 95 and 285. It then detaches and reattaches the view and draws once more, with a comment saying no assertion follows and the draw only has to complete without throwing.

That last step is the weak spot. The comment above the reattach says the chart draws nothing until it has items again, yet the canvas used there is a plain Canvas, so the test cannot tell whether anything was drawn. If the chart drew stale labels from its old items after reattaching, the test would still pass. The other half of the sentence, that it draws again once it has items, is not exercised at all.

The second gap is symmetry. The first test shows that a missing low is left out of the value range and sits at the high, labelled "--°". The other case, a real low with a NO_VALUE high, is in the same DataPoint constructor but never appears in a test. A chart that handled only one direction would pass everything here.

To check what is drawn in the second test I need the same label recording the first test does. Copying the anonymous subclass a second and third time would be awkward, so I move it into a private static helper, recordingCanvas, that takes a width, a height and the list to fill. The first test then reduces to one call with 570 by 2000. The comment explaining why the Canvas records labels moves with the helper, so it stays true. I considered leaving the first test's inline class alone and only adding the helper for the new cases. But then two copies of the same override would sit in one file, and the point of the helper is that all three tests capture labels the same way.

In the second test, the first draw now records labels. Mon has 20 for both low and high, and Tue has a NO_VALUE low with a high of 20. By the convention the first test already pins, I expect "20°" and "--°" among the texts, and two icon coordinates. Tue's missing low sits at its high of 20, which is also Mon's high, so besides the existing lowY equality I also assert that both highY values match. With equal temperatures they should map to the same y.

After the reattach I clear the list, draw, and assert the list is empty. That turns the comment's claim into a check. Then I give the chart a fresh list built like the original two points, call setItems, lay it out again at 400 by 1000 and draw. I expect centres at 95 and 285 again and the same two labels. I use a fresh list rather than the old one because the old points already hold x values from the first layout, and reading those would prove nothing. Laying out explicitly keeps the test independent of whatever the parent FrameLayout might schedule. The view is attached to the activity content, but nothing in the test runs the looper, so the explicit layout call decides the bounds.

The existing comment "No assertion follows" becomes false, so I rewrite it to say the draw must complete without throwing and draw no label. The file's header comment describes the second test as one that only detaches and reattaches, and it mentions only two tests. I extend it to say the second test also checks that no label is drawn until items return, and that a third test gives a point a missing high.

For the new test I reuse the attribute set from the first test, so the spacing is a known 200 px. I give it Mon with a low of 10 and a NO_VALUE high, and Tue with 12 and 25. With spacing 200 the columns are centred at 100 and 300, and a 400 px width holds both, just as 570 holds the centre at 500 in the first test. A 2000 px height gives the range room. Under the present code nothing checks this input. Under the new test I expect Mon's highY to equal its lowY, because by the same rule as the low case the missing value sits at the value that exists. Tue's low of 12 is warmer than Mon's 10, so Tue's lowY must be smaller than Mon's lowY. Tue's high sits above its low. The labels must include "--°", "10°", "12°" and "25°", and there are two icon coordinates.

The symmetric handling of a missing high is what I expect from the missing-low rule, but it is an inference about the chart. If the chart treats the high differently, this test will say so. That is the point of pinning it.

Everything the new code calls is already used in the file: the DataPoint constructor, DailyChart.NO_VALUE, setItems, layout, draw, getListIconCoords, and the x, highY and lowY fields. Bitmap, Canvas, Paint, List, ArrayList and Arrays are already imported, so no import changes. The helper's list parameter is final so the anonymous class can capture it, matching how the first test declared its list. No existing assertion is dropped or loosened; the first test keeps every check it had and only its canvas construction moves into the helper.

@@ -2,7 +2,9 @@
  * Checks how DailyChart places DataPoint items: after setItems, layout and draw, each point's x,
  * highY and lowY are set, and the labels drawn are captured by overriding Canvas.drawText. The
  * first test builds the chart from an attribute set with a 40 px icon size and 200 px column
- * spacing; the second builds it in code inside an activity, then detaches and reattaches it.
+ * spacing; the second builds it in code inside an activity, then detaches and reattaches it and
+ * checks that it draws no label until it is given items again; the third gives one point a
+ * missing high instead of a missing low.
  */
 package com.solronex.daddyapp.custom.chart;
 
@@ -41,14 +43,7 @@
         // width holds the last column centre at 500.
         chart.layout(0, 0, 570, 2000);
         final List<String> texts = new ArrayList<>();
-        // This Canvas records each label instead of drawing it, so the test can check which texts
-        // were drawn.
-        chart.draw(new Canvas(Bitmap.createBitmap(570, 2000, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        chart.draw(recordingCanvas(570, 2000, texts));
 
         // Spacing 200 px: column i is centred at 200 * i + 100.
         for (int i = 0; i < 3; i++) {
@@ -77,8 +72,12 @@
                 new DataPoint(1, DailyChart.NO_VALUE, 20, "Tue")));
         chart.setItems(points, 0);
         chart.layout(0, 0, 400, 1000);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888));
+        List<String> texts = new ArrayList<>();
+        Canvas canvas = recordingCanvas(400, 1000, texts);
         chart.draw(canvas);
+        // Mon's low and high are both 20; Tue's missing low is labelled "--°".
+        assertTrue(texts.containsAll(Arrays.asList("20°", "--°")));
+        assertEquals(2, chart.getListIconCoords().size());
         // Centres at 95 and 285 mean columns 190 px wide, each centred half a column from its left
         // edge.
         assertEquals(95, points.get(0).x, 0f);
@@ -86,13 +85,60 @@
         // Tue's missing low sits at its high, 20, which equals Mon's low, so both lows fall on the
         // same y.
         assertEquals(points.get(0).lowY, points.get(1).lowY, 0f);
+        assertEquals(points.get(0).highY, points.get(1).highY, 0f);
 
         // Detached and attached again, it draws nothing until it has items again.
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(chart);
         content.removeView(chart);
         content.addView(chart);
-        // No assertion follows: this draw must only complete without throwing.
+        // Not yet given items again, it must draw without throwing and draw no label.
+        texts.clear();
         chart.draw(canvas);
+        assertTrue(texts.isEmpty());
+
+        // Given items again, it places and labels them as before.
+        ArrayList<DataPoint> again = new ArrayList<>(Arrays.asList(new DataPoint(0, 20, 20, "Mon"),
+                new DataPoint(1, DailyChart.NO_VALUE, 20, "Tue")));
+        chart.setItems(again, 0);
+        chart.layout(0, 0, 400, 1000);
+        chart.draw(canvas);
+        assertEquals(95, again.get(0).x, 0f);
+        assertEquals(285, again.get(1).x, 0f);
+        assertTrue(texts.containsAll(Arrays.asList("20°", "--°")));
+    }
+
+    @Test
+    public void aMissingHighSitsAtItsLowAndIsLabelledWithDashes() {
+        DailyChart chart = new DailyChart(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.chartIconSize, "40px").addAttribute(R.attr.chartColumnSpacing, "200px").build());
+        ArrayList<DataPoint> points = new ArrayList<>(Arrays.asList(new DataPoint(0, 10, DailyChart.NO_VALUE, "Mon"),
+                new DataPoint(1, 12, 25, "Tue")));
+        chart.setItems(points, 0);
+        chart.layout(0, 0, 400, 2000);
+        List<String> texts = new ArrayList<>();
+        chart.draw(recordingCanvas(400, 2000, texts));
+
+        // Spacing 200 px: columns centred at 100 and 300.
+        assertEquals(100, points.get(0).x, 0f);
+        assertEquals(300, points.get(1).x, 0f);
+        // Mon's missing high is left out of the range and sits at its low of 10, which lies below
+        // Tue's low of 12.
+        assertEquals(points.get(0).lowY, points.get(0).highY, 0f);
+        assertTrue(points.get(1).lowY < points.get(0).lowY);
+        assertTrue(points.get(1).highY < points.get(1).lowY);
+        assertTrue(texts.containsAll(Arrays.asList("--°", "10°", "12°", "25°")));
+        assertEquals(2, chart.getListIconCoords().size());
+    }
+
+    // This Canvas records each label instead of drawing it, so a test can check which texts were
+    // drawn.
+    private static Canvas recordingCanvas(int width, int height, final List<String> texts) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        };
     }
 }
